On the news/events screen, back always leaves for a new home page, whichever tab is showing. A user who opened events, or swiped there from news, loses the pager with one press instead of landing back on news. Back should go one tab towards news first and leave for home only from the news tab.

The two pages are also set up by hand with the indexes 0 and 1 written out, while back needs to know which index is news. Page order, position argument and title should come from one place so they cannot drift apart.

Right now `onBackPressed` ignores the pager. It builds a new `HomeFragment` and replaces the `container_main` container through the activity's support fragment manager, with no back stack entry. The comment above it says this matches the sports page. On the news tab that is the right result. On the events tab the user jumps straight out of the section.

The screen can open on events. `setupViewPager` calls `viewPager.setCurrentItem(Singleton.getinstance().selectTab)`, and its comment says 1 opens events. Swiping gets the user there too. So index 1 is a normal state, and from it back skips the news page the user would expect to see first.

The fragment already implements `OnBackPressedListener`. The activity probably sends the system back press here while this fragment fills the main container. So the fix belongs in `onBackPressed` and needs nothing from the activity. If the pager is past the news tab, move it one page back and stop. Otherwise keep the current replacement exactly as it is: same container, new `HomeFragment`, no back stack entry. That keeps the exit path the sports page shares.

I considered pushing the page onto the child fragment manager's back stack, but tab switches are not fragment transactions. The pages live inside the adapter and the pager only changes its current item. Reading `viewPager.getCurrentItem()` is the direct source of truth, and `tabLayout` follows because `setupWithViewPager` already links the two. I put the step in a small helper that returns whether it moved. That keeps `onBackPressed` readable and gives the no-view case one clear answer. After `onDestroyView`, `unbinder.unbind()` clears the bound fields, so `viewPager` can be null. In that case the helper reports that nothing moved, and back leaves for home as it does today.

The rule "news is index 0" currently exists only as a literal in `setupViewPager` and a remark in a comment. Back now depends on it, so I replace the two hand-written blocks with one table of title resources in page order, `R.string.news` then `R.string.events`, plus a named constant for the news index. The loop gives page i the argument "position" = i, which is what `NewsEventsFragment` reads, and the title from entry i. Adapter order, position argument and title then all come from the same index. The pages get the same arguments and titles in the same order as before, so `NewsEventsFragment` and the tab labels see no change. The `selectTab` comment still holds, because 0 is still news and 1 is still events.

Example one: `selectTab` is 1, so the pager opens on events. Today one back press replaces the container with `HomeFragment`. With the new lines the current item is 1, which is greater than the news index 0. The pager moves to item 0, the tab strip highlights news, and the fragment stays. A second press finds item 0, the helper returns false, and the same `HomeFragment` replacement runs.

Example two: the pager opens on news, either because `selectTab` is 0 or because the user is already there. Today and after the change, one press leaves for home. Nothing changes for the path the existing test covers, which opens the fragment and inspects page 0.

Edge cases. While a swipe is still being dragged, `getCurrentItem` reports the page the drag started from, so back steps from that page. `setCurrentItem(current - 1)` animates, the same as a tap on a tab, which suits a user action. If a third tab is added later, back walks down one tab at a time until it reaches news. This follows from the `current - 1` step and the comparison against the news index, and needs no further change. I also fix the header comment, which says back always returns home, the comment above the exit path, and the comment on `tabArguments`, so it states that the position matches the table index.

Callers create the fragment with the no-argument constructor and open it as before. Nothing they rely on is renamed. A test should pin three things. First, open the fragment on events, press back, and check that the current item becomes 0 and the main container still holds this fragment. Second, press back again and check that `container_main` now holds a `HomeFragment`. Third, starting on news, one press leaves at once. It is also worth checking that the tab titles still read news then events, and that page i carries "position" i, because the loop now builds them.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for news and events. Both tabs are shown by NewsEventsFragment and told
  * apart only by their "position" argument. onCreateView binds the views, builds the adapter on the
  * child fragment manager, adds both pages, and then links the TabLayout to the pager. The page
- * opened first comes from a shared selectTab value, and back always returns to a new home page.
+ * opened first comes from a shared selectTab value. Back moves one tab towards news at a time and
+ * returns to a new home page only from the news tab.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -34,6 +35,11 @@
     TabNewsEventsAdapter pagerAdapter;
     Unbinder unbinder;
 
+    // Pages in the order they appear: page i is a NewsEventsFragment with "position" i and the
+    // title TAB_TITLES[i]. NEWS_TAB is where back leaves the pager.
+    private static final int[] TAB_TITLES = {R.string.news, R.string.events};
+    private static final int NEWS_TAB = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,26 +63,45 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the sports page: a fresh HomeFragment replaces the main container, with no back
-        // stack entry.
+        // While a later tab is showing, back only moves the pager one tab towards news.
+        if (showPreviousTab()) {
+            return;
+        }
+        // From the news tab, same as the sports page: a fresh HomeFragment replaces the main
+        // container, with no back stack entry.
         HomeFragment homeFragment = new HomeFragment();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, homeFragment).commit();
     }
 
+    // Moves the pager one tab towards news. Returns false when news is already showing or the
+    // views have been unbound, so back should leave the pager instead.
+    private boolean showPreviousTab() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= NEWS_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        NewsEventsFragment newsFragment = new NewsEventsFragment();
-        newsFragment.setArguments(tabArguments(0));
-        pagerAdapter.addFrag(newsFragment, getResources().getString(R.string.news));
-        NewsEventsFragment eventFragment = new NewsEventsFragment();
-        eventFragment.setArguments(tabArguments(1));
-        pagerAdapter.addFrag(eventFragment, getResources().getString(R.string.events));
+        // One page per entry of TAB_TITLES, added in table order so the pager index, the
+        // "position" argument and the title always agree.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            NewsEventsFragment page = new NewsEventsFragment();
+            page.setArguments(tabArguments(position));
+            pagerAdapter.addFrag(page, getResources().getString(TAB_TITLES[position]));
+        }
         viewPager.setAdapter(pagerAdapter);
         // selectTab indexes pages in the order they were added, so 0 opens news and 1 opens
         // events.
         viewPager.setCurrentItem(Singleton.getinstance().selectTab);
     }
 
-    // NewsEventsFragment reads its tab index from "position".
+    // NewsEventsFragment reads its tab index from "position", which is its index in TAB_TITLES.
     private static Bundle tabArguments(int position) {
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
